The image adjustment tests repeat the same pattern of producing a picture and then probing a pixel or one side of it. The probes are uneven. Only the right turn has its width checked, no turn or flip has its height checked, and nothing confirms that the pixels around the red marker are still blue. A result with the wrong size or a smeared marker could pass. Geometric results, the neutral colour adjustment and the crop should be checked as whole pictures in one uniform way, without repeated probing, and every existing check must still hold.

The geometry test works from a small picture, 3 by 2, red in the top-left corner and blue elsewhere. For each turn or flip it reads a single coordinate and expects red there. The right turn alone gets a local variable and a width check. The left turn, both flips and the transverse orientation are judged by one pixel each, so the same shape of assertion recurs with varying thoroughness, and what it leaves out is easy to miss.

The gap is concrete. Suppose the left turn returned a 3 by 3 picture with red at (0, 2). The present assertion reads that pixel, finds red and passes, although a 3 by 2 source turned on its side must be 2 by 3. Likewise a horizontal flip that painted everything red satisfies the check at (2, 0), because nobody asks what colour the other five pixels have. The test name promises that pixels move where asked, yet only one destination per operation is examined.

What these results share is that each is again a blue picture with one red pixel, differing only in size and marker position. The loop inside sample() already draws exactly that, with the size and the corner fixed in the code. If I let that loop take width, height and marker position, sample() becomes one call to it with 3, 2, 0, 0, and the expected pictures come from the same place. The right turn is then described by 2, 3, 1, 0, which reads as directly as the old coordinate did and says more.

I considered a helper that merely wraps the red lookup at a coordinate. It would shorten the lines but keep the weakness, since size and surroundings would still go unchecked. Writing out every expected picture as rows of colours would be thorough too, but it would add more text than it saves for pictures that differ by four numbers. Comparing two BufferedImage objects with assertEquals is no option, because the class does not define equality by content. So a comparison helper checks width, then height, then all pixels read through getRGB as one array.

The order inside that helper matters. With the size compared first and labelled, the faulty 3 by 3 left turn fails on width, expected 2 and got 3, instead of on a puzzling array length. With the size right, the all-red horizontal flip fails at index 0, where blue is expected, because the expected array is blue, blue, red, blue, blue, blue. Pixels are listed row by row, so an index can be traced back to a position by dividing by the width. Reading through getRGB also keeps the comparison independent of the storage type the service chooses for its result.

Two other places fit the same form. The neutral adjustment, with all three amounts at 0.0, compares only pixel (1, 1) with the source today, which is a blue one, so a change to the red corner would go unnoticed; it should give back the whole sample. The crop with a rectangle starting at (-5, -5) and measuring 6 by 6 overlaps the picture only in its first pixel, so the result must be 1 by 1 and red. Today the width and the colour are checked but the height is not, and a single comparison covers all three.

I leave the remaining colour assertions as they are. Greyscale and the strong adjustments turn the sample into something other than one red pixel on blue, and their expected values are spelled out for chosen pixels. The enlarged picture stays on its size and corner check too, since scaling probably blends colours near the marker, and pinning that down would tie the test to one interpolation method.

Nothing that was checked gets weaker: each old coordinate and each old width is contained in the corresponding whole-picture comparison. The comparisons are stricter, so they assume the turns and flips move pixels without blending, and that zero adjustment rounds back to the same colours. Both are probably so given the exact values already expected here, but the first run against the service still has to confirm it. If one of them fails, that points to a real defect in the operation and not to a reason for relaxing the test.

@@ -1,5 +1,6 @@
 package com.vd.txviewer.image;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -17,25 +18,39 @@
 
     /** 3 x 2, red in the top-left corner, blue elsewhere. */
     private static BufferedImage sample() {
-        BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 2; y++) {
-            for (int x = 0; x < 3; x++) {
-                image.setRGB(x, y, x == 0 && y == 0 ? RED : BLUE);
+        return redOnBlue(3, 2, 0, 0);
+    }
+
+    /** A picture of the given size with one red pixel at the given position, blue elsewhere. */
+    private static BufferedImage redOnBlue(int width, int height, int redX, int redY) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                image.setRGB(x, y, x == redX && y == redY ? RED : BLUE);
             }
         }
         return image;
     }
 
+    /** Compares the size first, then every pixel, row by row. */
+    private static void assertSamePixels(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        assertArrayEquals(pixels(expected), pixels(actual));
+    }
+
+    private static int[] pixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
     @Test
     void turnsAndMirrorsMovePixelsWhereAsked() {
-        BufferedImage right = ImageAdjustmentService.rotateRight(sample());
-        assertEquals(2, right.getWidth());
-        assertEquals(RED, right.getRGB(1, 0));
-        assertEquals(RED, ImageAdjustmentService.rotateLeft(sample()).getRGB(0, 2));
-        assertEquals(RED, ImageAdjustmentService.flipHorizontal(sample()).getRGB(2, 0));
-        assertEquals(RED, ImageAdjustmentService.flipVertical(sample()).getRGB(0, 1));
+        assertSamePixels(redOnBlue(2, 3, 1, 0), ImageAdjustmentService.rotateRight(sample()));
+        assertSamePixels(redOnBlue(2, 3, 0, 2), ImageAdjustmentService.rotateLeft(sample()));
+        assertSamePixels(redOnBlue(3, 2, 2, 0), ImageAdjustmentService.flipHorizontal(sample()));
+        assertSamePixels(redOnBlue(3, 2, 0, 1), ImageAdjustmentService.flipVertical(sample()));
         // EXIF orientation 7 turns clockwise and mirrors top and bottom.
-        assertEquals(RED, ExifOrientation.TRANSVERSE.apply(sample()).getRGB(1, 2));
+        assertSamePixels(redOnBlue(2, 3, 1, 2), ExifOrientation.TRANSVERSE.apply(sample()));
     }
 
     @Test
@@ -44,14 +59,12 @@
         assertEquals(0xFFFFFFFF, ImageAdjustmentService.adjust(sample(), 1.0, 0.0, 0.0).getRGB(1, 1));
         assertEquals(0xFF808080, ImageAdjustmentService.adjust(sample(), 0.0, -1.0, 0.0).getRGB(0, 0));
         assertEquals(0xFF4C4C4C, ImageAdjustmentService.adjust(sample(), 0.0, 0.0, -1.0).getRGB(0, 0));
-        assertEquals(sample().getRGB(1, 1), ImageAdjustmentService.adjust(sample(), 0.0, 0.0, 0.0).getRGB(1, 1));
+        assertSamePixels(sample(), ImageAdjustmentService.adjust(sample(), 0.0, 0.0, 0.0));
     }
 
     @Test
     void cropAndResizeKeepTheChosenArea() {
-        BufferedImage cropped = ImageAdjustmentService.crop(sample(), new Rectangle(-5, -5, 6, 6));
-        assertEquals(1, cropped.getWidth());
-        assertEquals(RED, cropped.getRGB(0, 0));
+        assertSamePixels(redOnBlue(1, 1, 0, 0), ImageAdjustmentService.crop(sample(), new Rectangle(-5, -5, 6, 6)));
         assertNull(ImageAdjustmentService.crop(sample(), new Rectangle(10, 10, 2, 2)));
         BufferedImage resized = ImageAdjustmentService.resize(sample(), 30, 20);
         assertEquals(30, resized.getWidth());
